The role list is searched by keyword, and each call starts a new request without stopping the previous one. If an answer for an earlier keyword arrives after the answer for a later one, it overwrites the list and the screen shows roles that do not match what the user typed last. The area list has the same problem when it is requested again for another pid. Only the most recent request of each kind should be able to update the view. A superseded request should end quietly, without a success or fail callback.

Today both `getRoleList` and `getArea` build an observable from the model, move it off the main thread with `BaseRx.io4main()` and subscribe an anonymous `Observer`. The only thing done with the `Disposable` is `addDisposable(d)`, which probably puts it into a composite that the base presenter clears when the view goes away. Nothing ties one call of `getRoleList` to the next, so every call runs to the end and reports to `mView`.

This matters most for `getRoleList`, because it takes a `keyword` and is likely called again and again while the user refines a search. Network answers need not come back in the order the requests went out. Say the user searches "ab" and then "abc". Request A for "ab" is slow and returns five rows. Request B for "abc" is fast and returns one row. With the present lines, B calls `getRoleListSuccess` with one `ReserveBO`, then A arrives and calls `getRoleListSuccess` with five. The view ends up with five roles for a keyword that now reads "abc". With the new lines, starting B disposes A first, so A never reaches `onNext`. The view gets only B's single role. `getArea(pid)` has the same shape. A second pid can be overtaken by the answer for the first.

I keep the latest `Disposable` of each kind in its own field, `roleListDisposable` and `areaDisposable`. At the start of each method I dispose the stored one if it is still running. The two kinds stay independent, so a new area request never cancels a role search and the other way round. A small private helper, `cancelPending`, does the null and `isDisposed` check once for both methods. It is private and adds nothing to the contract interface, so `IGBRoleType14A` and `IGBRoleType14F` keep constructing the presenter with `new IGBRoleType14P(this)` exactly as now.

The field is set in `onSubscribe`, because that is the only place the anonymous `Observer` receives its `Disposable`. `subscribe` with an `Observer` returns nothing to hold on to. `io4main` is probably a `subscribeOn` plus `observeOn` pair, going by its comment. In that case `onSubscribe` runs synchronously on the calling thread, which is the main thread where the view calls the presenter. So the field is written before `subscribe` returns, and the next call reads it on the same thread. That still has to be checked against `BaseRx`, but it matches how such transformers are usually written.

I do not drop `addDisposable(d)`. The base presenter still has to dispose whatever is running when the view is destroyed. A disposed entry left in that composite is harmless, and disposing it again is a no-op. I also don't try to compare keywords or ignore stale responses inside `onNext`. Cancelling at the source is simpler, and it also stops the superseded network work instead of just hiding its result.

Some edge cases follow from this. On the first call the fields are null, and `cancelPending` does nothing. After a request finishes, its `Disposable` reports as disposed and is skipped. A cancelled request calls neither `onNext` nor `onError`, so the view gets no `getRoleListFail` or `getAreaFail` for it. That is intended, because the newer request will report instead. Everything inside `onNext` and `onError` stays as it is, including the success codes "10" and "1000", the empty strings passed to `ReserveBO`, the order of areas, and the use of `getLocalizedMessage()`.

A test should call `getRoleList` twice with a model whose first observable never emits or emits late. It should check that the first request is disposed and that the view receives only the second result. A matching test for `getArea` with two pids should check the same thing. A third test should start one role search and one area request and check that neither cancels the other.

The field comment states the rule, and a short comment at the top of `getRoleList` says why the previous search is dropped. The class comment at the top still holds, since every `Disposable` still goes through `addDisposable`.

@@ -26,6 +26,13 @@
      */
     private IGBRoleType14M model = new IGBRoleType14M();
 
+    /**
+     * The latest role list and area requests. A new call of the same kind disposes the one before
+     * it, so a slow older response can no longer reach the view after a newer one.
+     */
+    private Disposable roleListDisposable;
+    private Disposable areaDisposable;
+
     protected IGBRoleType14P(IGBRoleType14C.V v) {
         super(v);
     }
@@ -37,13 +44,26 @@
 
     }
 
+    /**
+     * Disposes a request that a newer call of the same kind replaces, if it is still running.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getRoleList(String pid, String server_field, String server_data, String keyword) {
+        // Only the newest search may fill the list: an answer for an older keyword that arrives
+        // late would otherwise replace the results of the keyword typed last.
+        cancelPending(roleListDisposable);
         model.roleListApi(pid, server_field, server_data, keyword)
                 .compose(BaseRx.io4main())//线程切换，去掉网络请求在主线程 去掉订阅在主线程
                 .subscribe(new Observer<ReserveListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        roleListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -83,11 +103,14 @@
 
     @Override
     public void getArea(String pid) {
+        // A request for another pid replaces the one still running, for the same reason as above.
+        cancelPending(areaDisposable);
         model.areaListApi(pid)
                 .compose(BaseRx.io4main())//线程切换，去掉网络请求在主线程 去掉订阅在主线程
                 .subscribe(new Observer<GoodsRoleTypeAreaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        areaDisposable = d;
                         addDisposable(d);
                     }
 
